The player is meant to be used from a TV remote, but changing channels needs the on-screen overlay or the jump dialog. The remote's channel up/down and media next/previous keys do nothing, and typing a number on the remote's digit keys does not tune to that channel. We want channel up/down to step through the list, wrapping at both ends. Typed digits should appear in the title and tune once the number is complete or after a short pause. An invalid number should give the same toast as the dialog. The current-channel index must follow every channel change, so stepping starts from what is on screen.

The activity keeps the channel list in the static list field and remembers where the current channel sits in listPosition. onCreate fills listPosition by comparing trimmed links against the trimmed videoUrl extra. After that, nothing ever updates it. The overlay's playOtherVideo override and jumpToVideo both rebuild the player and set videoUrl, but listPosition keeps the index from launch. The only reader today is the initial scrollToPosition in initUI, so the stale value has not mattered yet. Any relative navigation such as "next channel" would need it to be correct.

The gap is in input. The screen is built for a remote. playVideo calls playerView.requestFocus so the controller gets key events, and every control is an ImageButton reached with the D-pad. Still, changing channel always means opening the overlay and scrolling, or opening the jump dialog, typing a number and pressing accept. The remote's dedicated keys are ignored: KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, the media next/previous keys, and the digit keys. On a TV app these are the most natural way to zap.

First, I want all channel changes to go through one routine. jumpToVideo already stops the player, calls playVideo with the link, sets the title, updates videoUrl and scrolls the overlay. I add a changeChannel(int index) that does all of that and also sets listPosition and the title field. jumpToVideo keeps its public signature and its 1-based meaning and just calls changeChannel(position - 1). Keeping title current matters too. Right now the field only holds the launch title, and the digit entry needs to restore the real current title when an entry is abandoned.

The overlay tap is different. The adapter hands over a link and a title, not an index, so I cannot route it through changeChannel without guessing. The override keeps its own stop/playVideo sequence. It also records the title in the outer field and looks the link up to refresh listPosition. For that lookup I pull the matching loop from onCreate into findPosition(String). It returns the first index whose trimmed link equals the trimmed argument, or -1 when list is null or nothing matches. onCreate assigns the result only when it is not -1, so listPosition still stays 0 when no link matches, as its comment says. findPosition does not guard a null url. With a non-null list, onCreate behaves as it does today: a missing videoUrl fails inside the trim, just as it fails in the inline loop now.

Stepping is zapChannel(int step). It computes ((listPosition + step) % size + size) % size and hands the result to changeChannel. The double modulo matters because Java's % keeps the sign of the dividend. With 20 channels, index 19 and step +1 give 20 % 20 = 0, wrapping to the first channel. Index 0 and step -1 give -1 % 20 = -1, then 19, then 19 % 20 = 19, the last channel. A list that is null or empty makes zapChannel return without doing anything.

For number entry I considered opening the existing jump dialog when a digit is pressed and seeding it with that digit. That still forces an accept press and a dialog over the video, which is exactly the friction channel keys are supposed to remove. I go with an inline entry instead. Digits collect in a StringBuilder and show in tvTitle. playerView.showController() makes sure the title bar is on screen, since tvTitle lives in the controller layout and is invisible while the controller is hidden.

The entry is committed in one of three ways. It commits as soon as it has as many digits as list.size() has. It commits when a confirm key arrives, meaning DPAD_CENTER, ENTER or NUMPAD_ENTER. Otherwise it commits NUMBER_ENTRY_DELAY_MS (2000 ms) after the last digit, through a Handler and a Runnable that each new digit reschedules. Here are two examples with 40 channels, where the maximum length is 2. Pressing 7 shows "7" and tunes to channel 7 two seconds later, or at once if OK is pressed. Pressing 1 then 2 shows "1", then "12", and tunes to channel 12 immediately. Pressing 9 then 9 gives 99, which is outside 1..40, so the invalid-number toast appears and the title goes back to the current channel. With only 5 channels the maximum length is 1, so every digit commits at once, and 0 gives the toast.

The validation has to match the dialog exactly, so I move the dialog's parsing and range check into commitNumber(String). The dialog's accept listener now just passes editText's text to it. Empty input becomes -1, and so does a number too large for an int. Only 1 up to list.size() inclusive reaches jumpToVideo, and anything else shows R.string.no_valid_number. I keep the dialog's lack of a null-list check as it is, so that path behaves as before. Key handling cannot reach commitNumber with a null list anyway, because it stops at the top in that case.

The keys are caught in dispatchKeyEvent, not onKeyDown. The focused PlayerView forwards media keys to its controller during dispatch, and onKeyDown on the activity would only see what the view hierarchy left unhandled. The override runs before the views, so it can claim the channel, media next/previous and digit keys first. It returns true for both the down and the up event of every channel, media and digit key it claims, so nothing downstream sees half of those key presses.

I deliberately leave DPAD_UP and DPAD_DOWN alone. They move focus between the controller buttons and through the overlay, and taking them would break navigation. The confirm keys are claimed only while digits are pending. Otherwise they fall through to super, so OK still presses the focused button. When a pending entry is committed on the down event, the matching up event passes to super with nothing pending. The view never received the down, so it is not in a pressed state and will not click.

Auto-repeat is ignored: only events with getRepeatCount() == 0 act. Holding channel up would otherwise tear down and rebuild a SimpleExoPlayer many times per second, because every change goes through playVideo, which releases and builds a new player. Numeric keypad digits, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, are handled the same way as the top-row digits. While the jump dialog is open, its window receives the keys, so typing into its EditText is unaffected.

Lifecycle needs one addition. A pending entry must not fire after the activity is paused. onPause stops and saves the player, and onStop releases it, so a delayed commit arriving later would call player.stop() on a released player and then build a new one in the background. onPause therefore removes the pending Runnable and clears the digits. If digits were showing, it puts the current title back in tvTitle. The Handler is created on the main thread as a field initialiser, so its callbacks run on the UI thread, where touching the player and the views is safe.

One edge case remains: a launch URL that matches no link. listPosition then stays 0, so channel up goes to index 1 and channel down goes to the last entry. That is a reasonable start for a channel that is not in the list. As soon as any change happens, listPosition is exact. I also update the class comment to mention the remote keys, and the listPosition comment so it no longer implies the index is fixed after onCreate.

A Robolectric test along the lines of the existing one should pin several things down. With fortyChannelsOneLogo and the first link as the extra, dispatching KEYCODE_CHANNEL_DOWN should leave videoUrl at list.get(39).getLink(), and CHANNEL_UP from there should return to index 0. Typing 1 and 2 should tune to list.get(11) without advancing the clock. Typing 7 should change nothing until the looper runs past 2000 ms, then tune to list.get(6). Typing 9 and 9 should keep the current channel and show the invalid-number toast. After an overlay tap, a channel-up should land on the entry after the tapped one, not after the launch channel.

@@ -1,6 +1,7 @@
 /*
- * Plays one channel full-screen and offers an overlay channel list, a refresh button and a
- * jump-to-number dialog, all working on the static list field. onCreate reads the URL and title
+ * Plays one channel full-screen and offers an overlay channel list, a refresh button, a
+ * jump-to-number dialog and remote-control channel keys (channel up/down, media next/previous and
+ * typed digits), all working on the static list field. onCreate reads the URL and title
  * extras and finds the index of the matching link, which the overlay scrolls to. It then calls
  * playVideo before initUI, because initUI looks up its controls inside playerView, which playVideo
  * assigns. Every channel change stops the player, rebuilds it through playVideo and updates
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,7 +76,8 @@
     Boolean shouldAutoPlay = true;
 
     /**
-     * Index of the current URL in list; it stays 0 when list is null or no link matches.
+     * Index of the current URL in list, kept up to date on every channel change. At launch it
+     * stays 0 when list is null or no link matches.
      */
     int listPosition = 0;
     String videoUrl;
@@ -88,6 +92,22 @@
      * second player.
      */
     boolean firstTime = true;
+
+    /**
+     * Digits typed on the remote's number keys that have not yet been turned into a channel change.
+     */
+    StringBuilder typedNumber = new StringBuilder();
+    /**
+     * How long to wait after the last number key before jumping to the typed channel.
+     */
+    static final long NUMBER_ENTRY_DELAY_MS = 2000;
+    Handler numberEntryHandler = new Handler();
+    Runnable typedNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
 
     @Override
@@ -108,18 +128,32 @@
          */
         if (list != null) {
             Log.d(TAG, "List size: " + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                // Both sides are trimmed so surrounding whitespace in a link does not defeat the
-                // match; the first equal link wins.
-                if (list.get(i).getLink().trim().equals(videoUrl.trim())) {
-                    listPosition = i;
-                    break;
-                }
+            int found = findPosition(videoUrl);
+            if (found != -1) {
+                listPosition = found;
             }
             Log.d(TAG, "List position: " + listPosition);
         }
         playVideo(videoUrl);
         initUI();
+    }
+
+    /**
+     * Returns the index of the first link in list equal to url, or -1 when list is null or no link
+     * matches.
+     */
+    public int findPosition(String url) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Both sides are trimmed so surrounding whitespace in a link does not defeat the
+            // match; the first equal link wins.
+            if (list.get(i).getLink().trim().equals(url.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,7 +220,13 @@
                 player.stop();
                 playVideo(link);
                 tvTitle.setText(title);
+                VideoPlayerActivity.this.title = title;
                 videoUrl = link;
+                // Keeps the channel keys stepping from the tapped channel.
+                int found = findPosition(link);
+                if (found != -1) {
+                    listPosition = found;
+                }
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -259,26 +299,8 @@
          */
         builder.setPositiveButton(R.string.dialog_accept,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int number;
-                String valueToIntParse = editText.getText().toString();
-                // Empty input becomes -1, which the range check below rejects; so does a number
-                // too large for an int.
-                if (valueToIntParse.length() > 0) {
-                    try {
-                        number = Integer.valueOf(valueToIntParse);
-                    } catch (NumberFormatException e) {
-                        number = -1;
-                    }
-                } else {
-                    number = -1;
-                }
-                // Numbers are 1-based as shown to the user: with 20 channels, 20 is accepted and
-                // plays index 19, while 0 and 21 bring up the invalid-number toast.
-                if (number >= 1 && number <= list.size())  {
-                    jumpToVideo(number);
-                } else {
-                    Toast.makeText(VideoPlayerActivity.this, R.string.no_valid_number, Toast.LENGTH_SHORT).show();
-                }
+                // Same validation as the remote's number keys.
+                commitNumber(editText.getText().toString());
             }
         });
         // No listener is attached, so cancel only dismisses the dialog.
@@ -289,18 +311,96 @@
     }
 
     /**
+     * Parses a 1-based channel number typed by the user and jumps to it, or shows the
+     * invalid-number toast.
+     */
+    public void commitNumber(String valueToIntParse) {
+        int number;
+        // Empty input becomes -1, which the range check below rejects; so does a number
+        // too large for an int.
+        if (valueToIntParse.length() > 0) {
+            try {
+                number = Integer.valueOf(valueToIntParse);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+        } else {
+            number = -1;
+        }
+        // Numbers are 1-based as shown to the user: with 20 channels, 20 is accepted and
+        // plays index 19, while 0 and 21 bring up the invalid-number toast.
+        if (number >= 1 && number <= list.size())  {
+            jumpToVideo(number);
+        } else {
+            Toast.makeText(VideoPlayerActivity.this, R.string.no_valid_number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Converts the 1-based number to a list index, so 5 plays list.get(4), and scrolls the overlay
      * to the same row.
      */
     public void jumpToVideo(int position) {
-        M3U8 currentVideo = list.get(position - 1);
+        changeChannel(position - 1);
+    }
+
+    /**
+     * Plays list.get(index), updating the title, videoUrl and listPosition, and scrolls the overlay
+     * to the same row.
+     */
+    public void changeChannel(int index) {
+        M3U8 currentVideo = list.get(index);
         player.stop();
         playVideo(currentVideo.getLink());
-        tvTitle.setText(currentVideo.getTitle());
+        title = currentVideo.getTitle();
+        tvTitle.setText(title);
         videoUrl = currentVideo.getLink();
+        listPosition = index;
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(position - 1);
-        }
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Moves step channels from the current one, wrapping past either end of the list.
+     */
+    public void zapChannel(int step) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        int next = ((listPosition + step) % size + size) % size;
+        changeChannel(next);
+    }
+
+    /**
+     * Adds a digit from the remote, shows the number typed so far in the title and jumps as soon as
+     * it has as many digits as the channel count, or after a pause.
+     */
+    void appendDigit(int digit) {
+        typedNumber.append(digit);
+        tvTitle.setText(typedNumber.toString());
+        playerView.showController();
+        numberEntryHandler.removeCallbacks(typedNumberTimeout);
+        if (typedNumber.length() >= String.valueOf(list.size()).length()) {
+            commitTypedNumber();
+        } else {
+            numberEntryHandler.postDelayed(typedNumberTimeout, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the typed digits into a channel change and restores the current title.
+     */
+    void commitTypedNumber() {
+        numberEntryHandler.removeCallbacks(typedNumberTimeout);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        String value = typedNumber.toString();
+        typedNumber.setLength(0);
+        tvTitle.setText(title);
+        commitNumber(value);
     }
 
     @Override
@@ -321,6 +421,12 @@
     public void onPause() {
         super.onPause();
         firstTime = false;
+        // A pending number entry must not fire while the player is stopped or released.
+        numberEntryHandler.removeCallbacks(typedNumberTimeout);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            tvTitle.setText(title);
+        }
         // The position is captured before stop so onResume can seek back to it.
         position = player.getCurrentPosition();
         player.stop();
@@ -341,6 +447,58 @@
         super.onStop();
         player.stop();
         player.release();
+    }
+
+    /**
+     * Handles the remote's channel and number keys before the player view sees them. D-pad
+     * directions are left alone so focus navigation keeps working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (list == null || list.isEmpty()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        // Held keys are ignored so a long press does not rebuild the player over and over.
+        boolean act = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (act) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (act) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (act) {
+                    zapChannel(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (act) {
+                    zapChannel(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Confirms a typed number; without one the key reaches the focused control.
+                if (typedNumber.length() > 0) {
+                    if (act) {
+                        commitTypedNumber();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @SuppressLint("NewApi")
